The int vector helpers only take a whole array. A caller that fills part of a larger, reused buffer has to copy that part into a new array of the exact size before it can build a vector. A slice variant is wanted that takes a start position and a count, and it should reject a bad range with a clear exception before anything is written to the builder. The three existing vector entry points also repeat the same loop word for word. They should share one implementation so they cannot drift apart, and their results must stay exactly as they are now.

All three vector methods in this class, `createVector`, `createVectorTwo` and `createVectorThree`, have the same body. Each calls `builder.startVector(4, data.length, 4)`. Each then walks the array from the back with `for (int i = data.length; i > 0; i--)`, pushing `data[(i - 1)]` through `builder.addInt`, and ends with `builder.endVector()`. FlatBuffers builds the buffer from the back, so the reverse walk is what makes the finished vector read in array order. The problem is that the only thing you can hand in is a complete `int[]`. The count given to `startVector` is always `data.length`, and the loop always runs from the last element down to index 0. If the values sit in a prefix or the middle of a larger scratch array, the caller has to copy them out first. That allocation is the whole point of the request.

I want an overload of `createVector` that takes `offset` and `length`. It has the same loop, only bounded by `offset + length` at the top and `offset` at the bottom, and `startVector` gets `length` instead of `data.length`. The existing whole-array `createVector` then becomes a one-line call with `0` and `data.length`. `createVectorTwo` and `createVectorThree` make the same call, so the reverse-walk logic exists once. I am keeping all three public names and their signatures. Other code probably calls them by name, and removing the two that look redundant could break it.

I considered leaving the three bodies alone and only adding the range method, but that makes four copies of the loop. Another option is to keep the full loop in the whole-array method and have the range method copy the slice with `Arrays.copyOfRange` and hand it over. That brings back the very allocation the request wants to avoid. Having the whole-array case delegate to the range case is the direction that removes the duplication.

Validation has to happen before `startVector`. If the loop threw halfway through, the builder would be left inside an unfinished vector, and any later use of it would fail with a confusing nesting error. So the range method checks `offset < 0`, `length < 0`, and `offset > data.length - length`, and throws `IndexOutOfBoundsException` naming the range and the array length. I write the upper-bound test as `data.length - length` rather than `offset + length > data.length` so that a large offset plus a large length cannot overflow to a negative number and slip past. Array indexing would have raised an out-of-bounds exception for some bad ranges, but only after `startVector`, and a negative length would not have failed at all, so the explicit check is what keeps the builder clean. A `null` array fails with a `NullPointerException` when `data.length` is read, both before and after the change, and nothing has touched the builder at that point in either case.

Now some concrete cases. For `{7, 8, 9}`, the whole-array call today does `startVector(4, 3, 4)` and adds 9, 8, 7, which gives the vector [7, 8, 9]. After the change it goes through the range overload with offset 0 and length 3: the loop runs `i` from 3 down to 1 and adds the same 9, 8, 7, so the result is identical. For `{7, 8, 9, 10}` with offset 1 and length 2, the new method calls `startVector(4, 2, 4)`, runs `i` from 3 down to 2 and adds 9 then 8, giving [8, 9]. Offset 3 with length 2 on the same array fails the check, because 3 > 4 - 2, and it throws before `startVector`. Offset 4 with length 0 is allowed and produces an empty vector, which matches what an empty array gives today.

`createStatsRecord` takes already-created offsets and does not build vectors itself. Nothing in it depends on how the vectors are made, so it stays as it is.

Tests should check that all three whole-array methods produce byte-identical buffers to each other and to the range call with `0, data.length`. They should check that a middle slice reads back in order. They should check that each kind of bad range (negative offset, negative length, end past the array, and an overflowing offset plus length) throws `IndexOutOfBoundsException`. Finally, after such a failure the same builder should still be able to start and finish a fresh vector.

@@ -38,26 +38,25 @@
     }
 
     public static int createVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length; i > 0; i--) {
+        return createVector(builder, data, 0, data.length);
+    }
+
+    public static int createVector(FlatBufferBuilder builder, int[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+        builder.startVector(4, length, 4);
+        for (int i = offset + length; i > offset; i--) {
             builder.addInt(data[(i - 1)]);
         }
         return builder.endVector();
     }
 
     public static int createVectorTwo(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length; i > 0; i--) {
-            builder.addInt(data[(i - 1)]);
-        }
-        return builder.endVector();
+        return createVector(builder, data, 0, data.length);
     }
 
     public static int createVectorThree(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length; i > 0; i--) {
-            builder.addInt(data[(i - 1)]);
-        }
-        return builder.endVector();
+        return createVector(builder, data, 0, data.length);
     }
 }
